The spawn-egg tests check where a mob lands and what attributes it has, but not that using an egg spends exactly one item. An egg that is never used up, or whose whole stack vanishes, would still pass. Add a test that catches both.

Today `useOn` places stone at the target, puts a stack of 2 of the item in the main hand, and calls the item's use-on method. It then compares the entity lists from before and after, and asserts exactly one new entity. Its own comment says the stack of 2 "makes one use visible as a count of 1", yet nothing reads the hand afterwards. The spawn-egg test only inspects the returned mob. Item consumption is therefore untested, although it is half of what a spawn egg does.

I could assert the count inside `useOn`, but other tests also route the ship items through that helper. I do not know that those items shrink the stack, so tightening the shared helper could change what those tests get. Instead I add a separate test for the two creature eggs already used here, `JAWA` and `R_2_D_2`. It reads the hand after each use through a small helper beside `entities`.

The helper returns the main-hand count only when the stack still holds the expected item, and 0 otherwise. An egg that consumes the whole stack leaves an empty stack, which is not that item, so it reads 0 rather than a misleading count. A hand swapped to some other item also reads 0. Because `useOn` hands over a fresh stack of 2 on every call, the loop needs no reset between eggs. Both uses can target the same block: the second egg adds one more entity, and the before/after diff still isolates it. The failure message carries the registry id so a bad egg is named.

For the Jawa egg on (0,64,0), the present tests pass whatever the hand holds afterwards: 2, 1 or nothing. Under the new test the hand must hold that same egg with a count of exactly 1. A stack left at 2 fails with expected 1, and an emptied hand fails as 0. The R2-D2 egg is held to the same rule.

@@ -34,6 +34,16 @@
 		assertEquals(List.of(0.5, 65.0, 0.5, 5.5, 71.0, -2.5), List.of(jawa.m_20185_(), jawa.m_20186_(), jawa.m_20189_(), r2d2.m_20185_(), r2d2.m_20186_(), r2d2.m_20189_()));
 		for (LivingEntity mob : List.of(jawa, r2d2))
 			assertEquals(List.of(10.0, 0.3, 3.0), List.of((double) mob.m_21223_(), mob.m_21133_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22281_)));
+	}
+
+	@Test
+	void spawnEggsSpendOneItemPerUse() throws Exception {
+		ServerPlayer player = StandInLoader.load();
+		// useOn hands over a fresh stack of 2 each time, so a single use must leave exactly 1 behind.
+		for (RegistryObject<Item> egg : List.of(StarkillersModModItems.JAWA, StarkillersModModItems.R_2_D_2)) {
+			useOn(player, egg, new BlockPos(0, 64, 0));
+			assertEquals(1, held(player, egg), egg.getId().toString());
+		}
 	}
 
 	@Test
@@ -84,6 +94,12 @@
 		return entities;
 	}
 
+	static int held(Player player, RegistryObject<Item> item) {
+		// A stack of any other item, including the empty one, counts as nothing held.
+		ItemStack stack = player.m_21205_();
+		return stack.m_150930_(item.get()) ? stack.m_41613_() : 0;
+	}
+
 	private static boolean has(GoalSelector selector, Class<?> kind) {
 		// Matches by instance of each wrapped goal, so subclasses count too.
 		return selector.m_148105_().stream().anyMatch(goal -> kind.isInstance(goal.m_26015_()));
